When a synchronization link with a requested delay is breached, the violation description can report the wrong observed delay. It only considers whether the requested delay is positive, not whether the target came too early or too late. With a requested delay of 2 h and a target 30 min late, the row says 1 h 30 min instead of 2 h 30 min. Links with a negative delay go wrong the other way when the target is too early. The observed delay should match the schedule in both cases, because planners read it to decide what to move. Gap texts for links without a delay should stay as they are.

The description is built in addViolationDescription from a signed requested delay and a breach amount that is always positive. For a zero delay it prints a gap, and otherwise it prints an observed delay next to the requested one. The observed value is the requested delay minus the amount when isDelayPositive is true, and plus the amount when it is false. So the only thing that picks the direction is the sign of the request.

That is the wrong thing to look at. The amount says how far the target is from its limit date, but being positive it has lost the side. If the target is before the limit, the real delay is smaller than the requested one, whatever sign the request has. If the target is after the limit, the real delay is larger. The sign of the request says nothing about which of the two happened.

Take a StartsAtStart link with an origin starting at 08:00, a requested delay of 2 h and a target starting at 10:30, with no breaks calendar. The limit is 10:00 and the breach is 30 min. Today the request is positive, so the text gives 2 h minus 30 min, which is 1 h 30 min, although the target really starts 2 h 30 min after the origin. With the side taken into account, the target is not before 10:00, the amount is added, and the text gives 2 h 30 min.

The negative case fails on the early side. Take a StartsAfterEnd link with an origin ending at 10:00, a requested delay of -2 h and a target starting at 07:30. The limit is 08:00 and the breach is again 30 min. Today the false flag turns the subtraction into an addition and the row says -1 h 30 min, while the target starts 2 h 30 min before the origin ends. The new text says -2 h 30 min. The present comment even works through a -1 h 30 min example without asking which side the target is on, so it has to be rewritten with the behaviour.

The side follows from the link type in most cases. EndsBeforeEnd and EndsBeforeStart can only be breached by a target that ends too late, and the StartsAfter types only by one that starts too early. StartsAtStart and StartsAtEnd can be breached either way, so for those I have to compare the target start with the limit, computed through addDelay with the same delay and breaks calendar that the caller uses for the link. I put this in one method, isTargetBeforeLimit, so that the three kinds of link share one answer.

I considered making the breach amount itself signed, but the callers build a row when the amount is above zero, and the value is documented as a size, so a sign there would disturb the detection of breaches to repair a text. I also considered subtracting the origin date from the target date directly. That would be plain clock time, whereas a delay on a task link can run through a breaks calendar, and it would alter rows whose text is right today. Adjusting the request by the amount keeps those rows as they are.

addViolationDescription is protected, so a subclass may call it. I keep its parameter types and the arithmetic, and give the last flag a new meaning with the same polarity: true still subtracts and false still adds. A caller that passes a flag today gets the same string for it. Had I named the flag for a late target instead, such a call would compile and silently flip its result, which I want to avoid.

The three callers need to pass the new information. Task links pass the breaks calendar of the origin task, and task-to-module links pass null for it. Module links always hand over a zero delay, so their text is the plain gap and the flag has no effect there. I still pass the side in that place, because leaving the sign of the delay in an argument that now means something else would mislead the next reader.

Two limits remain. An Identical link foresees no delay, so it has no limit side and falls into the early default; if someone sets a negative delay on one, its text changes from one arbitrary figure to another. And where a breaks calendar applies, the amount may be clock time for some types, so the observed delay is only as exact as that amount. Neither alters which rows exist.

Tests should pin a StartsAtStart link of +2 h breached by 30 min on each side, expecting 1 h 30 min and 2 h 30 min, and an EndsBeforeEnd link of +2 h ending 30 min late, expecting 2 h 30 min. A StartsAfterEnd link of -2 h with a target 30 min early should give -2 h 30 min. One positive StartsAfterEnd case and one zero-delay link should confirm that the correct texts and the gap wording stay put.

@@ -303,6 +303,31 @@
 	}
 
 	/**
+	 * Tell on which side of its limit date the target of a breached synchronization link falls.<br>
+	 * True means that the target comes too early, false that it comes too late. Only meaningful for
+	 * a link that is breached, since the dates its type needs are then known to be set.
+	 */
+	protected boolean isTargetBeforeLimit(SynchronizationType synchroType, 
+			Date originStart, Date originEnd, Date targetStart, long delayInMs, String breakCalId) {
+		String typeId = synchroType.getId();
+		// The limit is the latest end allowed, so a breach always means a target ending too late.
+		if (typeId.equals("EndsBeforeEnd") || typeId.equals("EndsBeforeStart")) {
+			return false;
+		}
+		// "At" types can be breached on either side, so the target start has to be compared with
+		// the limit.
+		if (typeId.equals("StartsAtStart")) {
+			return targetStart.before(addDelay(originStart, delayInMs, breakCalId));
+		}
+		if (typeId.equals("StartsAtEnd")) {
+			return targetStart.before(addDelay(originEnd, delayInMs, breakCalId));
+		}
+		// "StartsAfter" types are only breached by a target starting too early. Identical links
+		// foresee no delay, so the side does not matter for them.
+		return true;
+	}
+
+	/**
 	 * Format a (delay) duration
 	 */
 	protected String formatDuration (long msecs) {
@@ -314,17 +339,18 @@
 	/**
 	 * Builds the row text from the signed requested delay and the positive breach amount. A zero
 	 * delay gives a plain gap; otherwise it shows the delay actually observed next to the
-	 * requested one.
+	 * requested one. isTargetBeforeLimit tells whether the target comes too early or too late.
 	 */
 	protected void addViolationDescription(SynchronizationViolation violationRow, 
-			   long requestedDelay, long violationAmount, boolean isDelayPositive) {
+			   long requestedDelay, long violationAmount, boolean isTargetBeforeLimit) {
 		if (requestedDelay == 0) {
 			violationRow.setDescription(" gap : " + formatDuration(violationAmount));
 		} else {
-			// For example, a requested +2 h with a 30 min breach and a positive delay shows 1 h 30
-			// min observed. A requested -2 h (already negated by getFormatedDelayInMs) with the
-			// same breach and a non-positive delay gives -2 h + 30 min = -1 h 30 min.
-			violationRow.setDescription(" delay observed : " + formatDuration(requestedDelay - violationAmount * (isDelayPositive ? 1: -1))
+			// An early target lowers the observed delay and a late one raises it, whatever the
+			// sign of the request. With a 30 min breach, a requested +2 h shows 1 h 30 min for an
+			// early target and 2 h 30 min for a late one; a requested -2 h (already negated by
+			// getFormatedDelayInMs) shows -2 h 30 min and -1 h 30 min.
+			violationRow.setDescription(" delay observed : " + formatDuration(requestedDelay - violationAmount * (isTargetBeforeLimit ? 1: -1))
 											+ " requested: " + formatDuration(requestedDelay));
 		}
 		
@@ -377,7 +403,10 @@
 					newRow.setIsRelaxed(relaxCheck(TaskModuleSynchronizationViolation.class, pschedModel)
 							|| isRelaxedOr(pschedModel.getCpsRelaxationParameters().isRelaxTaskModuleSynchronizations(), 
 									pschedModel.getCpsRelaxationParameters().isRelaxAllSynchronizations()));
-					addViolationDescription(newRow, requestedDelay, violationAmount, ModelDataAccess.isDelayIsPositive(moduleTaskSynchro));
+					boolean targetBeforeLimit = isTargetBeforeLimit(moduleTaskSynchro.getSynchronizationType(),
+							getCurrentStartDate(schedOrigin), getCurrentEndDate(schedOrigin),
+							moduleStartDate.get(m2.getId()), requestedDelay, null);
+					addViolationDescription(newRow, requestedDelay, violationAmount, targetBeforeLimit);
 					violations.add(newRow);						
 					existingViolationByKey.put(violationKey, newRow);
 				}
@@ -424,7 +453,10 @@
 					newRow.setIsRelaxed(relaxCheck(ModulesSynchronizationViolation.class, pschedModel )
 							|| isRelaxedOr(pschedModel.getCpsRelaxationParameters().isRelaxModulesSynchronizations(),
 									pschedModel.getCpsRelaxationParameters().isRelaxAllSynchronizations()));
-					addViolationDescription(newRow, 0, violationAmount, ModelDataAccess.isDelayIsPositive(moduleSyncro));
+					boolean targetBeforeLimit = isTargetBeforeLimit(moduleSyncro.getSynchronizationType(),
+							moduleStartDate.get(m1.getId()), moduleEndDate.get(m1.getId()),
+							moduleStartDate.get(m2.getId()), 0, null);
+					addViolationDescription(newRow, 0, violationAmount, targetBeforeLimit);
 					violations.add(newRow);
 					existingViolationByKey.put(violationKey, newRow);
 				}
@@ -474,7 +506,11 @@
 					newRow.setIsRelaxed(relaxCheck(TasksSynchronizationViolation.class, pschedModel )
 							|| isRelaxedOr(pschedModel.getCpsRelaxationParameters().isRelaxTasksSynchronizations(),
 									pschedModel.getCpsRelaxationParameters().isRelaxAllSynchronizations()));
-					addViolationDescription(newRow, requestedDelay, violationAmount, ModelDataAccess.isDelayIsPositive(taskSyncro));
+					boolean targetBeforeLimit = isTargetBeforeLimit(taskSyncro.getSynchronizationType(),
+							getCurrentStartDate(schedOrigin), getCurrentEndDate(schedOrigin),
+							getCurrentStartDate(schedTarget), requestedDelay,
+							breakCal == null ? null : breakCal.getId());
+					addViolationDescription(newRow, requestedDelay, violationAmount, targetBeforeLimit);
 					// The text grows in a fixed order: the gap or delay first, then preassignment
 					// details for the origin and target tasks, then an Actual marker for each task
 					// that has actual times.
